The map view builds the marker object handed to app listeners in three separate places: on marker click, on info window click and on a request for a custom info window. Each spells out the same fields by hand, so a field added in one can easily be missed in another. Build it in one place, with listeners receiving exactly what they get today.

Three SDK callbacks translate an AMap `Marker` into the module's own `SMarkerOptions` before calling a module listener: `onMarkerClick`, `onInfoWindowClick` and `getInfoWindow`. Each creates a fresh object, copies title and snippet, stores the SDK marker, and sets a `GeoPoint` position only when the marker has one. The only difference between the three copies is that `getInfoWindow` sets the snippet before the title. Nothing ties them together except a comment saying the info window click uses the same snapshot as a marker click. If someone later wants listeners to see one more property, they have to find and change all three, and a miss shows up as a listener that quietly gets less than its neighbours.

I want a single method, `getSMarkerOptions(Marker)`, that does the translation, with each callback passing its result straight to its listener. I put it right after the method that ends by returning `mapCameraPosition`, because that is also a translation from an SDK object to a module object. Unlike that one, it must not reuse a shared instance: today every event yields a new wrapper, and a listener may well hold on to the one it received, so the method creates a new object on each call. Going further and merging the three callbacks makes no sense to me, since they answer the SDK differently: a boolean, nothing, and a `View`.

Take a marker titled "Stop" with snippet "Open" at 31.2, 121.5. Under the present lines a click gives the listener an object with that title, that snippet, the SDK marker and a `GeoPoint` of 31.2, 121.5, and the listener's boolean goes back to the SDK. Under the new lines the values and the returned boolean are the same. For a marker whose `getPosition()` is null, the present code skips `setPosition`, and the shared method keeps that check, so the position is left as a new `SMarkerOptions` has it.

The listener checks stay where they are, around the call, so the wrapper is still built only when a listener is set; otherwise `onMarkerClick` still returns false and `getInfoWindow` still returns null. Title now comes before snippet for the info window request too. That should be invisible, as the two are probably plain setters, though it is worth a quick look at `SMarkerOptions` to confirm. The note that the wrapper lacks things like icon and rotation applies to all three callbacks, so it belongs on the shared method rather than inside the click handler.

A test should feed the same marker through all three callbacks and check that each listener sees equal title, snippet, marker and position, that two events give two distinct objects, and that a null position causes no exception. It should also pin that the click listener's true or false reaches the SDK unchanged.

@@ -154,18 +154,9 @@
             @Override
             public boolean onMarkerClick(Marker marker) {
                 if (markerClickListener != null) {
-                    // Every click builds a new wrapper that carries only title, snippet, SDK
-                    // marker and position, not the SMarkerOptions passed to addMarker, so fields
-                    // such as icon or rotation are missing from it.
-                    SMarkerOptions sMarkerOptions = new SMarkerOptions();
-                    sMarkerOptions.setTitle(marker.getTitle());
-                    sMarkerOptions.setSnippet(marker.getSnippet());
-                    sMarkerOptions.setMarker(marker);
-                    if (marker.getPosition() != null)
-                        sMarkerOptions.setPosition(new GeoPoint(marker.getPosition().latitude, marker.getPosition().longitude));
                     // The listener's return value goes straight back to the SDK; with no listener,
                     // false leaves the click to the SDK's default handling.
-                    return markerClickListener.onMarkerClick(sMarkerOptions);
+                    return markerClickListener.onMarkerClick(getSMarkerOptions(marker));
                 }
                 return false;
             }
@@ -175,13 +166,7 @@
             public void onInfoWindowClick(Marker marker) {
                 if (infoWindowClickListener != null) {
                     // Same snapshot as for marker clicks, passed on with no return value.
-                    SMarkerOptions sMarkerOptions = new SMarkerOptions();
-                    sMarkerOptions.setTitle(marker.getTitle());
-                    sMarkerOptions.setSnippet(marker.getSnippet());
-                    sMarkerOptions.setMarker(marker);
-                    if (marker.getPosition() != null)
-                        sMarkerOptions.setPosition(new GeoPoint(marker.getPosition().latitude, marker.getPosition().longitude));
-                    infoWindowClickListener.onInfoWindowClick(sMarkerOptions);
+                    infoWindowClickListener.onInfoWindowClick(getSMarkerOptions(marker));
                 }
             }
         });
@@ -195,13 +180,7 @@
                 if (infoWindowAdapter != null) {
                     // Rebuilt for each info-window request, so the adapter sees the marker's
                     // current title, snippet and position.
-                    SMarkerOptions sMarkerOptions = new SMarkerOptions();
-                    sMarkerOptions.setSnippet(marker.getSnippet());
-                    sMarkerOptions.setTitle(marker.getTitle());
-                    sMarkerOptions.setMarker(marker);
-                    if (marker.getPosition() != null)
-                        sMarkerOptions.setPosition(new GeoPoint(marker.getPosition().latitude, marker.getPosition().longitude));
-                    return infoWindowAdapter.getInfoWindow(sMarkerOptions);
+                    return infoWindowAdapter.getInfoWindow(getSMarkerOptions(marker));
                 }
                 return null;
             }
@@ -240,6 +219,21 @@
         mapCameraPosition.setZoom(cameraPosition.zoom);
         mapCameraPosition.setBearing(cameraPosition.bearing);
         return mapCameraPosition;
+    }
+
+    /**
+     * Builds a new wrapper on each call that carries only title, snippet, SDK marker and position.
+     * It is not the SMarkerOptions passed to addMarker, so fields such as icon or rotation are
+     * missing from it.
+     */
+    SMarkerOptions getSMarkerOptions(Marker marker) {
+        SMarkerOptions sMarkerOptions = new SMarkerOptions();
+        sMarkerOptions.setTitle(marker.getTitle());
+        sMarkerOptions.setSnippet(marker.getSnippet());
+        sMarkerOptions.setMarker(marker);
+        if (marker.getPosition() != null)
+            sMarkerOptions.setPosition(new GeoPoint(marker.getPosition().latitude, marker.getPosition().longitude));
+        return sMarkerOptions;
     }
 
     @Override
